`correctPlatDate` and `correctPlatDateTime` only understand compact digit strings. A value that already starts as yyyy-MM-dd is cut at the wrong positions and returned garbled without any error. Such values should come through correctly, with compact input converted as it is today.

`correctPlatDate` checks only that the string has at least eight characters, then cuts it at fixed positions 0-4, 4-6 and 6-8. That is right for compact digits, but "2009-11-20" passes the length check too, and the cuts land on the dashes: the pieces are "2009", "-1" and "1-", so the result is "2009--1-1-". Nothing signals the mistake. The decoders pass vehicle registration and check dates straight into this method, so a source that sends dashed dates would probably put such text into the insurance demand record.

The date-time conversion needs the same treatment in its own right. Its first length test passes for "2009-11-20", which has ten characters, so it appends a blank and characters eight to ten, " 20", treating the day as the hour. Correcting the date part alone would still leave a false hour behind.

I want one shared test for "already dashed": four digits, dash, two digits, dash, two digits, then anything. The date method then returns the first ten characters, so "2009-11-20 19:30:00" gives "2009-11-20", in line with compact input, where characters after the eighth are ignored. The date-time method returns a dashed value as it came, so both "2009-11-20" and "2009-11-20 19:30:00" stay as they are. Stripping the delimiters and running the compact path looks tempting, but "2009-11-20 9:30" would become "20091120930", whose characters eight to ten are "93", a wrong hour.

The test has to look at digits and not only at the dashes, so that other odd strings keep their present result or exception. "20091120193000" does not match and still gives "2009-11-20"; non-empty strings shorter than eight characters still throw. The pattern does not judge whether a month or day is real, and the compact path does not either. A returned date-time keeps whatever follows the date, including a fraction of a second. Tests should pin down a dashed date and a dashed date-time through both methods, along with compact inputs of eight, ten and fourteen digits and a too-short string.

@@ -30,14 +30,24 @@
         return strCurrDate;
     }
 
+    // 判断字符串是否已经以yyyy-MM-dd开头
+    private static boolean isDashedDate(String dateString){
+		return dateString.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
+    }
+
     // 将以yyyyMMdd开头的字符串转换成yyyy-MM-dd格式，空串或null返回空串
+    // 已经以yyyy-MM-dd开头的字符串直接取前10位
     public static String correctPlatDate(String dateString){
 	if ((null != dateString)&&(!"".equals(dateString))){
-		// Only the length is checked, not whether the characters are digits. Characters after the
-		// eighth are ignored, so 20091120193000 becomes 2009-11-20.
+		// Apart from the dashed form, only the length is checked, not whether the characters are
+		// digits. Characters after the eighth are ignored, so 20091120193000 becomes 2009-11-20.
 		if (dateString.length() < 8)
 		{
 			throw new IllegalArgumentException(dateString+"的日期格式不对，必须为大于8位的纯数字的字符串");
+		}
+		if (isDashedDate(dateString))
+		{
+			return dateString.substring(0,10);
 		}
 		return dateString.substring(0,4)+"-"+dateString.substring(4,6)+"-"+dateString.substring(6,8);
 	}
@@ -56,6 +66,11 @@
 		// Each part is added only when the string reaches its full length. For example,
 		// 200911201930 becomes 2009-11-20 19:30, while an input of length 9 or 11 leaves the last
 		// partial pair unused.
+		// An input that is already dashed carries its own time part and is returned as it is.
+		if (isDashedDate(dateString))
+		{
+			return dateString;
+		}
 		if (dateString.length() >= 10)
 		{
 			result += (" " + dateString.substring(8,10));
